The refund amount list always shows every record it is given. Staff who need one customer's available balance have to scroll through all the rows, although each row already carries the customer name and certificate code they are looking for.

Let a screen narrow the list by a piece of text found in either of those two values. Ignore letter case and surrounding spaces, keep the records in their present order, and show everything again when the text is blank or absent. The narrowing should survive a data refresh. Screens that never ask for it must behave exactly as today.

The adapter holds one list, `depositAcceptVOList`, and both `reFresh` and `refreshData` simply overwrite it with whatever the caller passes and then notify. There is no notion of a subset. A screen that wants to show only one customer has to build a shorter list itself and push it in, and then it also has to keep the full list somewhere to be able to go back. That bookkeeping belongs next to the rows, because the adapter already knows which values identify a record to the reader: the customer name and the certificate code.

The cause is that the same field means both "what I was given" and "what I display". I separate the two. A new `allRecords` field remembers the caller's list, while `depositAcceptVOList` keeps its name and becomes the list on display. Whatever reads that field for counts or rows then follows the narrowed list without needing its own condition. The alternative, leaving the field as the full list and translating positions wherever a row is looked up, would spread the rule over several methods and make it easy for a row and its item to disagree.

Android's `Filterable` and `Filter` are the other obvious candidate. They do the matching on a worker thread and publish results later, which helps with large data or an autocomplete field. Here the work is two substring checks per record, so a plain `setKeyword` that recomputes at once is simpler, and there is no window in which a refresh and a pending result can overtake each other.

The keyword is trimmed and upper-cased once, when it is set, and each value is upper-cased when compared. Certificate codes can contain letters, and nobody should have to match their case. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale a lower-case i would otherwise turn into a dotted capital. A record with no name or no code must not break the search, so a null value counts as not containing the keyword, and the other value can still match.

Take two records, one with certificate code "A1023X" and one with "B2045", neither customer name containing the typed text. Today `reFresh` with that list puts both on display and nothing can reduce them to one. With the keyword " 23x " set, the stored form is "23X", the first code contains it and the second does not, so only the first record remains. Passing null or "   " afterwards puts both back, in the same order, because the display field then points at the caller's list again.

That last point matters for existing callers. The refund screen creates the adapter with only a context and then calls `reFresh` with its controller's data. With no keyword set, `depositAcceptVOList` is still the very list object passed in, not a copy, so a caller that changes its list in place and notifies sees what it sees today. While a keyword is active the display is a separate list, so such in-place changes only show after the next refresh or `setKeyword` call; I think that is acceptable, since refreshing is how data normally arrives. A null list stays null with or without a keyword, so setting one before any data has arrived is harmless.

Because both refresh methods go through the same recomputation, the keyword stays in force when new data comes in. Dropping it silently would make the rows jump back to the full list while the search text is probably still on screen. The list-taking constructor needs both fields filled, otherwise a later `setKeyword` would find no records to search. Any screen that starts using this should resolve a clicked row through the adapter and not by indexing its own data, as positions then count only the rows on display; that has to be checked when a search field is wired up.

Tests should pin down a match by name alone and by code alone, case and surrounding spaces, a record with a null name, a keyword that matches nothing, and a blank keyword restoring every record. They should also set a keyword before the first `reFresh`, and refresh while one is active, through both refresh methods and after the list-taking constructor.

@@ -3,7 +3,8 @@
  * Each row shows the operate time, the customer name, the balance with "￥", and the certificate
  * code in the product-name slot. The labels are "  可使用余额" and "证件号码", and the state, tv3 and
  * send_code views are hidden. One constructor takes no list; the list stays null until reFresh or
- * refreshData sets it. Both of those replace the list and notify.
+ * refreshData sets it. Both of those replace the list and notify. A keyword can limit the rows to
+ * records whose customer name or certificate code contains it, and it outlasts a refresh.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -17,12 +18,21 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.advance.DepositAcceptVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAmountAdapter extends BaseAdapter {
 	private Context context;
 
+	// Every record the caller supplied.
+	private List<DepositAcceptVO> allRecords;
+
+	// The records on display: allRecords itself, or only the matching ones while a keyword is set.
 	private List<DepositAcceptVO> depositAcceptVOList;
+
+	// Trimmed and in upper case; null or empty means no limit.
+	private String keyword;
 
 	/**
 	 * With this constructor the list is null, and getCount returns 0 until a refresh method
@@ -33,12 +43,13 @@
 	}
 
 	public void reFresh(List<DepositAcceptVO> depositAcceptVOList) {
-		this.depositAcceptVOList = depositAcceptVOList;
-		notifyDataSetChanged();
+		this.allRecords = depositAcceptVOList;
+		applyKeyword();
 	}
 
 	public RefundAmountAdapter(Context context, List<DepositAcceptVO> depositAcceptVOList) {
 		this.context = context;
+		this.allRecords = depositAcceptVOList;
 		this.depositAcceptVOList = depositAcceptVOList;
 	}
 
@@ -46,8 +57,39 @@
 	 * Does the same as reFresh: it replaces the list and notifies.
 	 */
 	public void refreshData(List<DepositAcceptVO> depositAcceptVOList) {
-		this.depositAcceptVOList = depositAcceptVOList;
+		this.allRecords = depositAcceptVOList;
+		applyKeyword();
+	}
+
+	/**
+	 * Limits the rows to records whose customer name or certificate code contains the keyword,
+	 * ignoring letter case and surrounding spaces. Null or blank shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	/**
+	 * Works out the records on display and notifies.
+	 */
+	private void applyKeyword() {
+		if (allRecords == null || keyword == null || keyword.length() == 0) {
+			depositAcceptVOList = allRecords;
+		} else {
+			List<DepositAcceptVO> matched = new ArrayList<DepositAcceptVO>();
+			for (DepositAcceptVO record : allRecords) {
+				if (containsKeyword(record.getCustomerName()) || containsKeyword(record.getCertiCode())) {
+					matched.add(record);
+				}
+			}
+			depositAcceptVOList = matched;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
